The handler that sets the child-user setting takes whatever command argument it is given and assumes it is a Boolean. A missing argument ends in a bare NullPointerException and a wrong type in a ClassCastException, neither of which mentions the setting, and by then the handler has already stepped its static counter. Reject both cases up front with an IllegalArgumentException that says a Boolean is needed and whether nothing or which type arrived. A rejected call must leave the setting and the counters untouched. Calls with true or false must behave exactly as now.

execute receives its argument as a plain Object and relies on the expression (Boolean) params in the call to applyOutline to turn it into a boolean. That one expression does two jobs: it casts, and because applyOutline takes a primitive, it also unboxes. Either step can fail, and nothing earlier in the method looks at the argument. By the time it does fail, seed + 65 has been computed and counter has been overwritten.

The null case is the more awkward one. Unboxing null gives a NullPointerException with no word about the argument or the child-user setting. A few lines further down, the same method has a throw null on the parity branch, which also surfaces as a NullPointerException. Two unrelated causes in one short method therefore look alike unless somebody compares line numbers. A wrong type is a little better off, since ClassCastException names the classes, but it still does not say which setting wanted a Boolean.

Take seed at 22. With null, the present lines set next to 87, counter to 87 and parity to 1, then fail on unboxing before applyOutline is entered. With the Integer 1, the same steps run and the cast fails. Under the new lines, null gives an IllegalArgumentException reading "Child-user setting needs a Boolean argument, but none was given", and the Integer gives the same opening followed by "but got java.lang.Integer". In both cases counter keeps the value it had before. With Boolean.TRUE, next is still 87, parity is still 1, and applyOutline still receives true.

I put the check in a small private method, requireEnabled, and call it as the first statement of execute. The position matters as much as the check. If it stayed where the cast is now, a refused call would still move counter, and a call that never did its work should leave no trace in static state shared by every instance. Once the value has been read, applyOutline can simply take the resulting boolean, so the argument is examined in one place only.

The tempting alternative is to be lenient: treat null as false, or return Unit without doing anything. I don't want either. Defaulting to false would change a child-user setting on the strength of an argument nobody supplied, and silently returning Unit would tell the caller that the setting was applied when it was not. Reading the strings "true" and "false" would widen what the command accepts, and nothing here suggests that anyone sends them. A malformed command is a caller's mistake, and IllegalArgumentException is the ordinary way to say so.

The message carries the class name of a wrong argument but not its value. The type is enough to find the faulty caller, and an arbitrary object's text could be long or hold something that does not belong in an error message. Null needs its own branch because there is no class to ask for. The instanceof test comes first, so the normal path is one check followed by the same unboxing as today.

What a caller can notice is the exception type. The rest of the program creates the handler with a status provider or resolves it from a scope, and neither depends on how execute treats a bad argument. Code that dispatches commands might conceivably catch ClassCastException or NullPointerException around execute; I think that is unlikely, but it still has to be checked. The signature and the Unit result for a valid Boolean stay as they are, and I leave the parity branches alone. Two comments do need to follow: the header says execute casts the argument, and the note on the counters says they are stepped on every call, which stops being true for rejected ones.

A test should pin down four inputs against a recording status provider. True and false each reach setChildUser exactly once with the same value, and execute returns Unit.INSTANCE. Null and a non-Boolean such as the string "true" each raise IllegalArgumentException, and setChildUser is never called. The string is worth choosing because it fixes the decision not to parse text. A valid call straight after a rejected one should also succeed, which shows that the refusal leaves the handler usable.

@@ -1,8 +1,9 @@
 /*
  * Passes a boolean command argument to the status provider's child-user setting and returns
- * Kotlin's Unit. execute casts the argument to Boolean and calls applyOutline, which calls
+ * Kotlin's Unit. execute first checks that the argument is a Boolean and rejects anything else,
+ * null included, with an IllegalArgumentException. It then calls applyOutline, which calls
  * setChildUser. Around that call, both methods rewrite the static seed and counter modulo 128 and
- * branch on their parity.
+ * branch on their parity. A rejected argument changes neither the setting nor the counters.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
 public final class OutlineToggleHandler extends CommandHandler {
     private static long mask;
-    // Counters stepped on every call; their parity selects the branches below
+    // Counters stepped on every call that carries a Boolean; a rejected call leaves them alone.
+    // Their parity selects the branches below
     private static int seed;
     private static int counter;
     private final StatusProvider status;
@@ -36,13 +38,21 @@
         this.status = status;
     }
 
+    /**
+     * Applies the setting carried by the command argument.
+     *
+     * @param params the new value of the child-user setting, which must be a Boolean
+     * @throws IllegalArgumentException if params is null or not a Boolean
+     */
     @Override
     public final Object execute(Object params) {
+        // Read the argument before anything else, so that a bad one has no side effects.
+        boolean enabled = requireEnabled(params);
         int zero = 2 % 2;
         int next = seed + 65;
         counter = next % 128;
         int parity = next % 2;
-        applyOutline((Boolean) params);
+        applyOutline(enabled);
         Unit unit = Unit.INSTANCE;
         if (parity == 0) {
             throw null;
@@ -51,6 +61,24 @@
         seed = after % 128;
         int afterParity = after % 2;
         return unit;
+    }
+
+    /**
+     * Returns the command argument as a boolean. There is no default for a missing or mistyped
+     * argument, because guessing one would silently change the child-user setting. The message
+     * names the type that arrived but not its value.
+     */
+    private static boolean requireEnabled(Object params) {
+        if (params instanceof Boolean) {
+            return (Boolean) params;
+        }
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "Child-user setting needs a Boolean argument, but none was given");
+        }
+        throw new IllegalArgumentException(
+                "Child-user setting needs a Boolean argument, but got "
+                        + params.getClass().getName());
     }
 
     private void applyOutline(boolean enabled) {
